Each time `DialogLoveConnectLimit.show` gets past its checks, it opens another popup, even if an earlier limit popup is still open on the same screen. The popups then stack. After closing the newest one, the user finds an older limit underneath, with outdated text and possibly the wrong buttons.

When a limit popup is already open on the top activity, a new limit should replace its title, content and buttons, so that only the latest limit is on screen. A popup that is already closing must not swallow the new limit. Existing calls to `show` must keep compiling unchanged.

At the end of `show`, the code reads `topActivity`, constructs a `DialogLoveConnectLimit`, wraps it with `XPopup.Builder` and calls `popup.show()`. Neither the dialog nor the popup is kept anywhere after that. A second call therefore has no means of knowing that the first popup is still open, and it simply builds another one on top. That is the whole cause of the stacking.

This can happen in ordinary use. `HomeViewModel` calls `DialogLoveConnectLimit.show(it)` for every non-null bean it has, so two beans delivered while the user is still reading the first popup are enough. How often that occurs depends on when the view model receives its beans, which I would still have to check, but nothing at the end of `show` guards against it.

The dialog cannot take a new limit today for two reasons. `info` is a constructor `val`, and the code that copies `info.title`, `info.content` and the `info.type` visibilities into the views sits directly in `onCreate`. I need `info` to be replaceable from inside the class, and I need the rendering to be callable a second time. I therefore turn `info` into a property with a private setter, initialised from the constructor parameter. Code that constructs the dialog or reads `info` keeps working, and nobody outside the class can change it without a render. The rendering moves unchanged into `renderInfo`, which takes the non-null binding that `onCreate` already has in its local variable.

I consider two simpler ways and reject both. Ignoring the second call while a popup is open would leave the older limit on screen, and the newer one would be lost. Dismissing the old popup and showing a new one would display the right text, but the user would see one popup animate out while another animates in. An update in place keeps one popup and shows the latest data. It is also cheap, because the rendering is only two text assignments and three visibility assignments.

The button listeners can stay in `onCreate`. None of them depends on `info`, since each navigates to a fixed place through the dismiss callback, and the type only decides which buttons are visible. Changing the type of an open popup therefore only means running the visibility assignments again. Because `renderInfo` always sets all three visibilities, both for type 1 and for any other type, no button can be left over from the previous limit.

Take a first limit with type 1 and title "A", followed by a second with type 0 and title "B" while the first is open on the same activity. Under the present code there are two popups. The upper one shows "B" with `tvSetWord` and `tvEdit`, and closing it reveals "A" with `tvGoChat`. Under the new code there is one popup. Its title becomes "B", `tvGoChat` goes to `GONE`, and `tvSetWord` and `tvEdit` go to `VISIBLE`. In the reverse order, with type 0 first and type 1 second, the same popup ends up showing only `tvGoChat`.

To find the open popup, the companion needs to remember it. The dialog is a view that holds its activity as context, so a strong reference in a companion object could keep a destroyed activity alive if the popup is never dismissed normally. I hold it in a `WeakReference` instead. While the popup is on screen, the view hierarchy keeps the dialog reachable, so the reference does not disappear at a moment when it is needed.

Remembering the dialog is not enough to say that it can be reused. `isOpenOn` asks for two things: XPopup's `isShow` must be true, and the dialog's `context` must be the current top activity. The first condition covers a popup that never got as far as showing. The second covers a popup left behind on another activity. In that case updating it would change something the user is not looking at, so `show` opens a new popup on the top activity as it does today.

The closing phase needs separate care. As far as I know, `isShow` can still be true in XPopup while the closing animation runs, so relying on it alone could send a new limit into a popup that is about to vanish. I override `dismiss` to forget the dialog before calling `super.dismiss()`. Button presses go through `dismissWith`, which closes the popup by way of `dismiss`, so they are covered too. The identity comparison in that override matters as well, because an older popup on a different activity may close later, and it must not wipe the reference to a newer one.

There is also a short window at the other end. After `popup.show()` returns, XPopup may not have called `onCreate` yet, so `binding` can still be null when a second limit arrives. `updateInfo` assigns `info` first and renders only if there is a binding. When `onCreate` runs afterwards, it renders from the property and picks up the newer limit, so nothing is lost.

I place the reuse after the existing checks, inside the branch where `activity` is not null. A limit that those checks hold back is still dropped silently and does not reach an open popup, which keeps their meaning intact. One limitation remains: only the most recently opened popup is remembered. If popups are open on two activities and the user returns to the first, a further limit opens a second popup there. Tracking one popup per activity seems more than this needs. The parameter list and `Unit` result of `show` do not change, so the call in `HomeViewModel` stays valid.

Tests should pin down that two calls on one activity leave a single popup holding the second limit, with type 1 followed by type 0 and the reverse. They should also cover a call made while the first popup is closing, which must open a new popup, and a call made after the top activity has changed. A second limit that arrives before `onCreate` deserves its own case. On a device, I would also check that much longer content still gets enough height after an update, because XPopup sizes the popup when it first opens.

@@ -3,8 +3,9 @@
  * type. Each button dismisses the popup and then navigates: to chat, to a common-words page, or to
  * user editing. The companion show acts as a gate. It returns silently when the top activity is
  * one of a fixed set of screens, when an EditUserActivity or PictureSelectorActivity is found, or
- * when UserManager reports a pending/synced or unlocked state. Otherwise it shows the popup on the
- * top activity.
+ * when UserManager reports a pending/synced or unlocked state. Otherwise, if a popup of this kind
+ * is already open on the top activity, it puts the new limit into that popup; if not, it shows a
+ * new popup on the top activity.
  */
 package com.garrovia.chat.common.dialog
 
@@ -17,13 +18,18 @@
 import app.viewscope.ViewClickUtils
 import com.lxj.xpopup.XPopup
 import el.DialogLoveConnectLimitBinding
+import java.lang.ref.WeakReference
 import router.ArouterNavigator
 import yk.R
 
 class DialogLoveConnectLimit(
     context: Context,
-    val info: LoveConnectLimitBean
+    info: LoveConnectLimitBean
 ) : CenterPopupView(context) {
+
+    // The limit on display. It is replaced when a newer limit arrives while this popup is open.
+    var info: LoveConnectLimitBean = info
+        private set
 
     private var binding: DialogLoveConnectLimitBinding? = null
 
@@ -34,13 +40,7 @@
         // block.
         val binding = this.binding
         if (binding != null) {
-            binding.title.text = info.title
-            binding.content.text = info.content
-            // Type 1 shows only tvGoChat; any other value, such as 0 or 2, hides it and shows
-            // tvSetWord and tvEdit instead.
-            binding.tvGoChat.visibility = if (info.type == 1) VISIBLE else GONE
-            binding.tvSetWord.visibility = if (info.type != 1) VISIBLE else GONE
-            binding.tvEdit.visibility = if (info.type != 1) VISIBLE else GONE
+            renderInfo(binding)
             ViewClickUtils.setOnSingleClickListener(binding.tvGoChat) {
                 // Navigation is passed as the dismiss callback, so it runs as part of closing the
                 // popup, not before the popup starts to close.
@@ -53,6 +53,38 @@
                 dismissWith(::editUser)
             }
         }
+    }
+
+    // Sets every view that depends on info, so it can run again when info is replaced.
+    private fun renderInfo(binding: DialogLoveConnectLimitBinding) {
+        binding.title.text = info.title
+        binding.content.text = info.content
+        // Type 1 shows only tvGoChat; any other value, such as 0 or 2, hides it and shows
+        // tvSetWord and tvEdit instead.
+        binding.tvGoChat.visibility = if (info.type == 1) VISIBLE else GONE
+        binding.tvSetWord.visibility = if (info.type != 1) VISIBLE else GONE
+        binding.tvEdit.visibility = if (info.type != 1) VISIBLE else GONE
+    }
+
+    // If onCreate has not run yet, there is no binding and only info changes here; onCreate then
+    // renders the newer limit.
+    private fun updateInfo(newInfo: LoveConnectLimitBean) {
+        info = newInfo
+        binding?.let { renderInfo(it) }
+    }
+
+    // A popup left open on another activity does not count, since the user is not looking at it.
+    private fun isOpenOn(activity: Context): Boolean {
+        return isShow && context === activity
+    }
+
+    override fun dismiss() {
+        // Forget this popup as soon as it starts to close, so that a limit arriving during the
+        // closing animation gets a popup of its own. A newer popup must stay remembered.
+        if (openDialog?.get() === this) {
+            openDialog = null
+        }
+        super.dismiss()
     }
 
     private fun goChat() {
@@ -72,6 +104,15 @@
     }
 
     companion object {
+        // The popup opened last, until it starts to close. The reference is weak because the dialog
+        // holds its activity, which may be destroyed without the popup being dismissed.
+        private var openDialog: WeakReference<DialogLoveConnectLimit>? = null
+
+        /**
+         * Shows [info] on the top activity unless one of the checks below holds it back. If a limit
+         * popup is already open on that activity, its title, content and buttons are replaced and
+         * no second popup is opened.
+         */
         fun show(
             info: LoveConnectLimitBean
         ) {
@@ -120,10 +161,17 @@
             // The top activity is read again; if it is null, nothing is shown.
             val activity = AppActivityManager.instance.topActivity
             if (activity != null) {
+                // Reuse the open popup, so that limits do not stack on top of each other.
+                val shown = openDialog?.get()
+                if (shown != null && shown.isOpenOn(activity)) {
+                    shown.updateInfo(info)
+                    return
+                }
                 val dialog = DialogLoveConnectLimit(activity, info)
                 val popup = XPopup.Builder(activity)
                     .asCustom(dialog)
                 popup.show()
+                openDialog = WeakReference(dialog)
             }
         }
     }
